The payment picker can start with a row selected that the user cannot see. When the recommended type, or the fallback to last time's pay type, sits at or after the configured fold position, its row is selected but stays folded behind the "more" entry. The confirm button already carries the amount, so one tap pays with a method the user never saw. Whatever row starts out selected should always be visible. The "more" entry should appear only while other rows are still folded.

Today initPayTypeConfigs hides every offered row whose config index is at or after the fold mark. It puts the GONE layout into hidePayItemList. initOtherView then does two things. First it sets mMorePayLayout visible whenever hidePayItemList is non-empty. Then it picks the starting selection. That selection is either the recommended type from position 0, through addRecommendTag, or PayState.lastPayType or the first offered type, through changePayType. Neither path looks at visibility. Both check the box, set the selected background and write mPayType from the row's tag.

So the selection and the folding are decided independently, and they can disagree. Take the config list [JD, WX, ALI, JD] with fold type ALI, where WX, ALI and JD are all offered. The loop sets payUiType to 2 at ALI, so the ALI and JD rows are hidden. The recommended type is JD, which is in mPayTypeList, so addRecommendTag checks the JD box, paints its badge and sets mPayType to JD. All of that happens on a row that is GONE. The user sees WX unselected and a "more" entry. The confirm button does not refuse, because mPayType is no longer DEFAULT, and PayHelper.onConfirm receives JD. The same thing happens without a recommendation. With [A, WX, ALI, JD], fold ALI, A not offered and lastPayType equal to JD, the fallback branch selects the hidden JD row.

I want the starting selection to always be visible, while the fold keeps its purpose for the other rows. I can think of two ways. One is to expand everything as soon as the selection is folded, which is what clicking "more" does. The other is to take just the selected row out of hidePayItemList and show it. I prefer the second. The fold is a deliberate config choice to keep the list short, and showing a single row honours that. Rows stay in the container in config order, because only visibility changes, so the unfolded row simply appears in its own slot. Any rows before it that are still folded remain reachable through "more".

To do this, initOtherView keeps the chosen PayTypeItem in one local, assigned in both branches. After the selection is applied, it passes that row's layout to a small helper. The helper removes the layout from hidePayItemList and sets it VISIBLE only when the removal succeeds, so a row that was never folded is left untouched. The more-entry visibility has to be computed after this step, not before as it is now. Otherwise, when the selected row was the only folded one, the entry would show and reveal nothing.

Walking the examples through the new lines: for [JD, WX, ALI, JD] with fold ALI, the selection is JD. The JD row is removed from the hidden list and shown, ALI stays folded, and the "more" entry is visible for ALI. If only WX and JD are offered in that list, hidePayItemList is [JD row] before selection and empty afterwards, so the more entry is GONE instead of VISIBLE. Both rows show, and JD is checked with its badge.

The click handler for "more" needs no change. It iterates whatever hidePayItemList still holds and hides itself, and making an already visible row visible again is harmless anyway. The row click logic looks rows up by mPayType and by view identity, not by visibility, so it is unaffected too. When mPayTypeList is empty, initData never calls initOtherView, so that path stays as it is. selectedItem cannot be null in initOtherView, because both branches look up keys that are known to be in mPayTypeList and therefore in mPayTypeItemMap.

Two comments become inaccurate and need mending. The field comment on hidePayItemList says every row at or after the fold position is held there until "more" is clicked, and that is no longer true of the starting selection. The worked example in initPayTypeConfigs claims the ALI and JD rows are hidden, and it should mention that initOtherView may show one of them again. The old comment above the more-entry line moves along with the line and now says "still folded".

A test should build the [JD, WX, ALI, JD] case with fold ALI. It should assert that the JD row is VISIBLE and checked, the ALI row is GONE, and the more entry is VISIBLE. A second case with only WX and JD offered should assert that the more entry is GONE. A control case should cover a selection before the fold mark and leave the hidden list and the more entry exactly as they were.

@@ -58,8 +58,9 @@
     private LayoutInflater inflater;
     private LinearLayout payLayoutList;
     /**
-     * Rows hidden at build time because they sit at or after the fold type's position; clicking
-     * the more entry makes every one of them visible again.
+     * Rows hidden at build time because they sit at or after the fold type's position, minus the
+     * row that starts out selected, which initOtherView takes out and shows; clicking the more
+     * entry makes every row still held here visible again.
      */
     private List<LinearLayout> hidePayItemList;
     /**
@@ -147,8 +148,8 @@
 
     private void initOtherView() {
 
-        // The more entry is shown only when at least one row was folded away.
-        mMorePayLayout.setVisibility(hidePayItemList.size() == 0 ? View.GONE:View.VISIBLE);
+        // Set by the branch below to the row that starts out selected.
+        PayTypeItem selectedItem;
 
         // Position 0 of the config list is never turned into a row, since initPayTypeConfigs
         // starts at 1; it gets the recommend tag only if the same type also appears later in the
@@ -156,20 +157,35 @@
         // least two entries and get(0) is in range.
         int recommendPayType = AppInfoHelper.getAppPckConfig().getPayTypelist().get(0);
         if (mPayTypeList.contains(recommendPayType)) {
-            PayTypeItem itemPay = mPayTypeItemMap.get(recommendPayType);
+            selectedItem = mPayTypeItemMap.get(recommendPayType);
             // The recommended row also becomes the current selection, because addRecommendTag sets
             // mPayType from its tag.
-            addRecommendTag(itemPay.getPayLayout(),itemPay.getPayCheckBox(), itemPay.getRecommendIvId());
+            addRecommendTag(selectedItem.getPayLayout(),selectedItem.getPayCheckBox(), selectedItem.getRecommendIvId());
         } else {
             //获取上次支付方式
             int lastPayType = PayState.lastPayType;
             // Falls back to the type paid with last time if it is offered, otherwise to the first
             // offered type in config order.
-            PayTypeItem payTypeItem = mPayTypeItemMap.get(mPayTypeList.contains(lastPayType) ? lastPayType:mPayTypeList.get(0));
-            changePayType(true,payTypeItem.getPayLayout(),payTypeItem.getPayCheckBox());
-        }
-
-
+            selectedItem = mPayTypeItemMap.get(mPayTypeList.contains(lastPayType) ? lastPayType:mPayTypeList.get(0));
+            changePayType(true,selectedItem.getPayLayout(),selectedItem.getPayCheckBox());
+        }
+
+        // The starting selection may sit at or after the fold type's position; it is taken out of
+        // the folded rows and shown, so the user never confirms a choice that cannot be seen.
+        unfoldPayItem(selectedItem.getPayLayout());
+
+        // The more entry is shown only when at least one row is still folded away.
+        mMorePayLayout.setVisibility(hidePayItemList.size() == 0 ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Takes one row out of the folded rows and makes it visible; a row that was not folded is left
+     * as it is.
+     */
+    private void unfoldPayItem(LinearLayout payLayout) {
+        if (hidePayItemList.remove(payLayout)) {
+            payLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPayTypeConfigs() {
@@ -300,7 +316,8 @@
 
 
             // Example: list [A, WX, ALI, JD] with fold type ALI sets payUiType to 2, so ALI and JD
-            // rows, if offered, are hidden and WX stays visible.
+            // rows, if offered, are hidden and WX stays visible; initOtherView shows one of them
+            // again if it becomes the starting selection.
             if ( mPayTypeList.contains(tempPayTyp) &&  index >= payUiType) {
                  LinearLayout tempLinearLayout = mPayTypeItemMap.get(tempPayTyp).getPayLayout();
                  tempLinearLayout.setVisibility(View.GONE);
